On the episode comment screen, picking another sort order changes the order but does nothing about the scroll position. A reader who is far down the list is therefore not taken to the comments that now come first, although seeing those is the reason for sorting. There is also no quick way back up a long list. Choosing a sort order should take the list to its first comment, and keep it there while the reordered comments arrive, until the reader scrolls down. Tapping the toolbar outside its menu items should also return to the top.

The sort popup's click listener does one thing: it calls viewModel.setCommentSortType with LIKE for the sort_iine item and LATEST for anything else, then returns true. Nothing there touches the list. In onCreate the EpoxyRecyclerView is looked up, given its controller and not kept, so the popup code has no reference through which it could scroll. The toolbar gets a menu and a menu item listener, but a tap on the rest of the bar has no handler in that block.

What the reader sees after a sort depends on how RecyclerView treats the update. The controller is typed over a state, and Epoxy computes a diff between the old and new models. RecyclerView then tends to keep its place around what was already on screen, or at about the same offset. Either way, nothing asks for position 0, so a reader who was deep in the list probably stays deep in it.

The first part of the solution is to keep the list in a property, commentList, and call scrollToPosition(0) when a sort item is chosen. That call alone is not enough. The reordered comments probably come from the server, so they arrive some time after the tap, and possibly after an intermediate loading state. When the diff for the new order is applied, the comment that was first may move down, and the list may follow it. The position therefore has to be set again after the models are rebuilt.

The difficulty is knowing which rebuild carries the new order. I could scroll once after the next rebuild, but that may be a loading state or a change in some other part of the state. Comparing sort types in the collector would need a field of the UI state that I would have to check first. Instead I use a flag, holdAtTop. It is set by a sort choice, and while it is true every finished model build puts the list back at position 0. Epoxy's addModelBuildListener is the right hook because it runs after the diff has been dispatched to the adapter, whereas the moment after setData may be too early.

The flag has to end when the reader takes over, otherwise a later page load or a like would pull the list up again. An OnScrollListener clears it when dy is greater than 0, meaning that the content has scrolled down. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll can move the list without a drag. RecyclerView reports layout-driven position changes, including scrollToPosition, with a dy of 0, so the hold does not cancel itself. scrollToPosition also stops a fling that is still running, so leftover downward motion does not clear the flag.

For the toolbar I add a click listener on the bar itself. The menu item views handle their own taps, so sort and help keep going through the existing item listener. The scroll is smooth when the first visible position is at most 20 and immediate beyond that, because animating past a great many comments would be slow. This path does not set holdAtTop, since a tap on the bar does not reorder anything.

Take a reader whose first visible item is at position 35 and who picks the likes order. Under the present lines, setCommentSortType(LIKE) is called and no scroll is requested. Under the new lines the flag becomes true, the list goes to position 0, the same view model call follows, and each rebuild returns the list to 0 until the reader scrolls down. If the same reader taps the bar instead, nothing in the present lines responds. With the new lines, 35 is greater than 20, so the list jumps to the top, while from position 8 it glides there.

Some edge cases need a decision. Choosing the order that is already active also goes to the top, which is harmless and easy to predict, and it works even if no rebuild follows, because the first scroll is immediate. In an empty list findFirstVisibleItemPosition returns -1, so the smooth branch runs and finds nothing to move. If the layout uses another kind of layout manager, the safe cast gives null, the position falls back to 0 and the scroll is smooth.

A rotation resets holdAtTop, because it is a plain field. If the reordered comments arrive only after the rotation, the new activity does not hold them at the top. The reader was already at the top by then, so I accept that instead of saving the flag. createIntent keeps its signature, so the radio player fragment and the coin confirmation dialog open the screen as they do today.

A test should scroll down, choose the likes item, deliver a reordered state and check that position 0 is visible. It should then scroll down, deliver another state and check that the list stays where it is. Another case should tap the toolbar from a position at or below 20 and from one above it, and expect the top both times. It is also worth checking that the sort and help items still trigger only their own actions.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -68,6 +70,15 @@
     private var errorDialogShown: Any? = null
     private var helpShown: Any? = null
     private var errorShown: Any? = null
+
+    /** Assigned once in onCreate; the toolbar and the sort popup scroll it. */
+    private lateinit var commentList: EpoxyRecyclerView
+
+    /**
+     * True from a sort choice until the list is next scrolled down: the reordered comments arrive
+     * later than the choice, so every rebuild in between puts the list back at its first item.
+     */
+    private var holdAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before the factory
@@ -97,6 +108,8 @@
 
         findViewById<Toolbar>(R.id.chapter_comment_toolbar).apply {
             inflateMenu(R.menu.activity_manga_comment_toolbar_sort)
+            // The menu items take their own taps, so this runs only for the rest of the bar.
+            setOnClickListener { scrollCommentsToTop() }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     // Anchors the popup to the sort item's view, or to the toolbar when that view
@@ -109,7 +122,20 @@
             }
         }
         val controller = ChapterCommentController(viewModel)
-        findViewById<EpoxyRecyclerView>(R.id.chapter_comment_list).setController(controller)
+        commentList = findViewById(R.id.chapter_comment_list)
+        commentList.setController(controller)
+        // Runs after the rebuilt models have reached the adapter, so the position set here is the
+        // one that the new order is laid out from.
+        controller.addModelBuildListener {
+            if (holdAtTop) commentList.scrollToPosition(0)
+        }
+        // Any scroll down ends the hold, whether by touch, wheel or accessibility action;
+        // scrollToPosition itself reports a dy of 0.
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) holdAtTop = false
+            }
+        })
         val body = findViewById<EditText>(R.id.chapter_comment_body)
         // The order matters: the body is stored before the post checks it, and tracking runs
         // afterwards, whether or not anything was posted.
@@ -182,19 +208,39 @@
     }
 
     /**
-     * Opens the sort choices: the likes item sets LIKE, and any other item sets LATEST.
+     * Opens the sort choices: the likes item sets LIKE, and any other item sets LATEST. Either one
+     * takes the list to its top and holds it there while the reordered comments arrive.
      */
     private fun showSortMenu(anchor: View) {
         PopupMenu(this, anchor).apply {
             inflate(R.menu.activity_manga_comment_toolbar_sort_popup)
             setOnMenuItemClickListener {
+                // Scrolls at once as well, in case the choice leads to no rebuild.
+                holdAtTop = true
+                commentList.scrollToPosition(0)
                 viewModel.setCommentSortType(if (it.itemId == R.id.sort_iine) CommentSortType.LIKE else CommentSortType.LATEST)
                 true
             }
         }.show()
     }
 
+    /**
+     * Returns to the first comment: smoothly from nearby, and at once from further down, where the
+     * animation would take too long.
+     */
+    private fun scrollCommentsToTop() {
+        val first = (commentList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            commentList.scrollToPosition(0)
+        } else {
+            commentList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The furthest first visible position from which the return to the top is animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * The request goes in as a Serializable extra under the key ChapterCommentRequest.
          */
